When a patron list fails to load, the entries already in it disappear, and the result looks the same as an account with nothing in it. A dropped connection while refreshing checked-out items, debts, messages or the account summary therefore reads as "nothing borrowed" or "nothing owed", which is misleading. A failed load should leave earlier entries of the same kind in place, and the usual event should still fire. Entries of another kind must never be left behind under that event. A load that succeeds and finds nothing must still empty the list.

All four list loaders treat a failure as if it were an empty answer. Each begins with an empty ArrayList, logs whatever goes wrong, and then clears the controller's list and copies its own ArrayList in. By the time the list is locked, nothing records whether the service said there is nothing or never answered. The doc comment on loadCheckedOutItems even says the list is emptied on failure, and the one on loadPatronSummary says a failed call clears the list.

The cause lies in the starting values. In the debt loader, xml starts as an empty string, a throwing SoapClient.call is caught and logged, and that empty string goes to SoapClient.parseDebt. Whether the parser throws on it or returns no entries, tempList very probably ends up empty, debtList takes it over, and the clearing loop runs. The item and message loaders have the same shape. The summary loader is shorter but behaves alike, because accounts is already an empty list when getPatronSummary throws.

I want failure to be a distinct state, and null is the cheapest way to express it. The outer and inner lists start as null and are assigned only when a parser has returned a list. Since xml also starts as null, a failed request skips parsing altogether. An empty list then means only one thing, that the load went through and found nothing, and it still clears the list as it should.

A separate success flag would work as well, but it would have to be declared outside the outer try, set inside the inner one and kept in step with the list it describes. The list reference already travels that path, so letting it carry the answer leaves fewer ways to go wrong. Returning early from a loader on failure is worse, because the event would never fire and a listener waiting for it could wait forever.

The tempting fix is to skip the clearing when the load fails, but that is unsafe for browseResults. The debt, message and summary loaders all write to that list with different element types, and the event number is what tells a listener which type to expect. BrowseLibrariesController posts codes 1, 2 and 3 with itself as the target, so all three can run against the same list. If a debt load failed after a message load, leaving the list untouched would announce event 235 over PatronMessage entries, and a listener that casts them would probably crash.

So a failed load has to look at what is there and keep only its own kind. I add a small generic helper, entriesOfKind, which walks the current entries and returns those that are instances of a given class, in order. When the loaded list is null, the loader takes the helper's result in its place, and the existing clear and copy steps then run on it as usual. In practice the list should hold a single kind at a time, so the outcome is either everything or nothing.

Take a debt load over a list holding two PatronDebt entries, with SoapClient.call throwing. Under the present lines xml is the empty string, debtList is in all likelihood empty, and the clearing loop takes the list from two entries to none. Under the new lines xml is null, parseDebt is not called, debtList reaches the lock as null, entriesOfKind returns the two debts, and the list ends up with the same two in the same order.

Now take the same failure over a list holding three PatronMessage entries. At present the list ends up empty. With the new lines the helper finds no PatronDebt among the three and returns an empty list, so the messages are cleared and the result is empty as before. That is the right answer, since there are no earlier debts to fall back on. A first load that fails on an empty list also still ends up empty.

The filtering has to happen while the list is locked. If the snapshot were taken before the synchronized block, another thread using the same lock could change the list in between, and the loader would then write back stale entries over newer ones. I therefore place the call as the first step inside each block. Readers that synchronize on the list never see the moment when it is cleared and refilled.

Messages need a little more care because of the sort. Parsing assigns tempList before Collections.sort runs, so if the comparator throws, the parsed messages are still there and are still published, possibly unsorted. I keep that, because fresh messages in an odd order are better than old ones. Only a missing reply or a throwing parser leaves tempList null. The comment beside the sort says that tempList stays empty when parsing throws, so it has to be reworded.

A parser or service call that returns null now counts as a failed load too. Today such a null would reach the lock as the list to publish, where it can only cause trouble. I do not add a separate check for it; it follows from letting null mean that nothing was loaded. For checked-out items I apply the same filter with SelectableItem. If that list only ever holds items, the filter changes nothing, and if something else also writes to it, the filter gives the same protection.

There is already a precedent for this behaviour next door: the comment on the change-place loader says that event 256 fires even when the call fails and that result keeps its previous value. Bringing the list loaders in line makes the class easier to reason about. Listeners still cannot tell a kept list from a fresh one, because the events carry no new information. Showing a notice about stale data would need changes in the controllers and is a separate matter.

Two points outside these loaders still have to be checked. One is whether a controller can be given a different lookupCode or patronId while its list is still filled, because a failed load would then keep the previous patron's entries; the controllers probably live for one patron's screen, but that deserves a look. The other is whether the parsers or LibraryService swallow errors themselves and return an empty list, since such a failure would still pass as an empty answer.

A test should pin down four situations for each loader: a failure over entries of the same kind keeps them in order, a failure over entries of another kind leaves the list empty, a successful empty reply clears the list, and a successful non-empty reply replaces it. In each of them the loader's event should arrive once. For messages I would add a case where sorting throws and the newly parsed messages are published rather than the old ones. The doc comments that promise an emptied list have to change along with the behaviour, including the summary at the top of the class.

@@ -2,7 +2,8 @@
  * Dispatches one of several unrelated jobs by action code and casts target to the type that job
  * needs, so the caller must pair each code with a matching target or run() throws. Codes 0 to 3
  * are web-service loaders: each reads a URL and a patron key from a controller, logs failures,
- * replaces a results list under that list's lock and fires an event. Code 4 sets one field and
+ * replaces a results list under that list's lock and fires an event. When a load fails, entries of
+ * the same kind stay in the list and the event still fires. Code 4 sets one field and
  * fires an event. The other codes call a held callback under its lock, act on view or toolbar
  * targets, or rethrow target wrapped in an unchecked exception.
  */
@@ -92,10 +93,12 @@
     /**
      * Fetches the checked-out items for the controller's ticket and replaces
      * controller.results with them, then fires event 236. Network and parse errors are logged
-     * and swallowed, so on failure the list is emptied rather than left with earlier entries.
+     * and swallowed. On failure the items already in the list stay there and the event still
+     * fires; only a load that succeeds with no items empties the list.
      */
     private void loadCheckedOutItems() {
-        ArrayList<SelectableItem> checkedOutItems = new ArrayList<>();
+        // null until a reply has been parsed, so a failed load differs from an empty one
+        ArrayList<SelectableItem> checkedOutItems = null;
         try {
             BibDetailController controller = (BibDetailController) target;
             String serviceUrl = controller.serviceUrl;
@@ -104,21 +107,24 @@
             // parsing.
             String ticket = controller.patronId;
             itemParser.ticket = ticket;
-            ArrayList<SelectableItem> loaded = new ArrayList<>();
+            ArrayList<SelectableItem> loaded = null;
             try {
                 ServiceUrlHelper.validateUrl(serviceUrl);
                 String serviceAddress = serviceUrl.concat("/PatronService.asmx");
                 ServiceUrlHelper.validateUrl(serviceUrl);
                 // fails on addresses shorter than five characters
                 serviceUrl.substring(0, 5);
-                String xml = "";
+                String xml = null;
                 String body = "" + SoapClient.buildParam("Ticket", ticket);
                 try {
                     xml = SoapClient.call(serviceAddress, "GetCheckedOutItems", body);
                 } catch (Exception e) {
                     Log.e("GetCheckedOutItems", "Error Request Service " + e.getMessage());
                 }
-                loaded = itemParser.parseCheckedOutItems(xml);
+                // without a reply there is nothing to parse and loaded stays null
+                if (xml != null) {
+                    loaded = itemParser.parseCheckedOutItems(xml);
+                }
             } catch (Exception e) {
                 Log.e("GetCheckedOutItems@PatronChkOutBLO", e.getMessage());
             }
@@ -131,6 +137,10 @@
         // old or the new contents, never a mix. target is cast again here because the local
         // controller is only in scope inside the try.
         synchronized (((BibDetailController) target).results) {
+            if (checkedOutItems == null) {
+                checkedOutItems = entriesOfKind(
+                        ((BibDetailController) target).results, SelectableItem.class);
+            }
             while (((BibDetailController) target).results.size() > 0) {
                 ((BibDetailController) target).results.remove(0);
             }
@@ -147,28 +157,33 @@
      * Sends lookupCode as the Ticket to GetDebt at the base URL held in sessionKey, parses the
      * reply with SoapClient.parseDebt, replaces browseResults and fires 235. loadMessages and
      * loadPatronSummary put other element types in the same list, so the event number tells which
-     * kind of entries it holds.
+     * kind of entries it holds. For the same reason a failed load keeps the debts already in the
+     * list but drops entries of any other type before the event fires.
      */
     private void loadDebt() {
-        ArrayList<PatronDebt> debtList = new ArrayList<>();
+        // null until a reply has been parsed, so a failed load differs from an empty one
+        ArrayList<PatronDebt> debtList = null;
         try {
             BrowseLibrariesController controller = (BrowseLibrariesController) target;
             String serviceUrl = controller.sessionKey;
             String patronId = controller.lookupCode;
-            ArrayList<PatronDebt> tempList = new ArrayList<>();
+            ArrayList<PatronDebt> tempList = null;
             try {
                 String serviceAddress = serviceUrl + "/PatronService.asmx";
                 ServiceUrlHelper.validateUrl(serviceUrl);
                 // fails on addresses shorter than five characters
                 serviceUrl.substring(0, 5);
-                String xml = "";
+                String xml = null;
                 String body = "" + SoapClient.buildParam("Ticket", patronId);
                 try {
                     xml = SoapClient.call(serviceAddress, "GetDebt", body);
                 } catch (Exception e) {
                     Log.e("GetDebt@PatronService", "Error Request Service " + e.getMessage());
                 }
-                tempList = SoapClient.parseDebt(xml);
+                // without a reply there is nothing to parse and tempList stays null
+                if (xml != null) {
+                    tempList = SoapClient.parseDebt(xml);
+                }
             } catch (Exception e) {
                 Log.e("GetDebt@PatronDebtBLO", e.getMessage());
             }
@@ -177,6 +192,10 @@
             Log.e("Error call web service", "Error");
         }
         synchronized (((BrowseLibrariesController) target).browseResults) {
+            if (debtList == null) {
+                debtList = entriesOfKind(
+                        ((BrowseLibrariesController) target).browseResults, PatronDebt.class);
+            }
             while (((BrowseLibrariesController) target).browseResults.size() > 0) {
                 ((BrowseLibrariesController) target).browseResults.remove(0);
             }
@@ -191,31 +210,36 @@
 
     /**
      * Loads patron messages, sorts them with MessageDateComparator(4), replaces browseResults and fires
-     * event 234.
+     * event 234. A failed load keeps the messages already in the list, drops entries of any other
+     * type and still fires the event.
      */
     private void loadMessages() {
-        ArrayList<PatronMessage> messageList = new ArrayList<>();
+        // null until a reply has been parsed, so a failed load differs from an empty one
+        ArrayList<PatronMessage> messageList = null;
         try {
             BrowseLibrariesController controller = (BrowseLibrariesController) target;
             String serviceUrl = controller.sessionKey;
             String patronId = controller.lookupCode;
-            ArrayList<PatronMessage> tempList = new ArrayList<>();
+            ArrayList<PatronMessage> tempList = null;
             try {
                 String serviceAddress = serviceUrl + "/PatronService.asmx";
                 ServiceUrlHelper.validateUrl(serviceUrl);
                 // fails on addresses shorter than five characters
                 serviceUrl.substring(0, 5);
-                String xml = "";
+                String xml = null;
                 String body = "" + SoapClient.buildParam("Ticket", patronId);
                 try {
                     xml = SoapClient.call(serviceAddress, "GetMessage", body);
                 } catch (Exception e) {
                     Log.e("GetMessages@PatronService", "Error Request Service " + e.getMessage());
                 }
-                // If parsing throws, tempList stays empty. If the sort throws, tempList already
-                // holds the parsed messages, and they are still published, possibly unsorted.
-                tempList = FieldCodes.parseMessages(xml);
-                Collections.sort(tempList, new MessageDateComparator(4));
+                // Without a reply, or if parsing throws, tempList stays null. If the sort throws,
+                // tempList already holds the parsed messages, and they are still published,
+                // possibly unsorted.
+                if (xml != null) {
+                    tempList = FieldCodes.parseMessages(xml);
+                    Collections.sort(tempList, new MessageDateComparator(4));
+                }
             } catch (Exception e) {
                 Log.e("GetMessage@PatronMessageBLO", e.getMessage());
             }
@@ -224,6 +248,10 @@
             Log.e("Error call web service", "Error");
         }
         synchronized (((BrowseLibrariesController) target).browseResults) {
+            if (messageList == null) {
+                messageList = entriesOfKind(
+                        ((BrowseLibrariesController) target).browseResults, PatronMessage.class);
+            }
             while (((BrowseLibrariesController) target).browseResults.size() > 0) {
                 ((BrowseLibrariesController) target).browseResults.remove(0);
             }
@@ -240,10 +268,12 @@
      * The controller cast and the LibraryService setup sit outside the try, so a wrong target type
      * or a failing constructor escapes run() instead of being logged. baseUrl comes from
      * sessionKey and getPatronSummary receives lookupCode. The accounts replace browseResults
-     * before event 225, and a failed call clears the list.
+     * before event 225. A failed call keeps the accounts already in the list, drops entries of any
+     * other type and still fires the event.
      */
     private void loadPatronSummary() {
-        ArrayList<PatronAccount> accounts = new ArrayList<>();
+        // stays null when the call fails, so a failed load differs from an empty one
+        ArrayList<PatronAccount> accounts = null;
         BrowseLibrariesController controller = (BrowseLibrariesController) target;
         LibraryService service = new LibraryService();
         service.baseUrl = controller.sessionKey;
@@ -253,6 +283,10 @@
             Log.e("Error call web service", "Error");
         }
         synchronized (((BrowseLibrariesController) target).browseResults) {
+            if (accounts == null) {
+                accounts = entriesOfKind(
+                        ((BrowseLibrariesController) target).browseResults, PatronAccount.class);
+            }
             while (((BrowseLibrariesController) target).browseResults.size() > 0) {
                 ((BrowseLibrariesController) target).browseResults.remove(0);
             }
@@ -263,6 +297,21 @@
             }
             ((BrowseLibrariesController) target).notifyEvent(225, null);
         }
+    }
+
+    /**
+     * Collects the entries of the given kind, in their present order, so that a failed load can
+     * publish them again. Other entries are left out, because a listener must not receive entries
+     * that another loader put in a shared list. The caller must hold the lock on entries.
+     */
+    private static <T> ArrayList<T> entriesOfKind(Iterable<?> entries, Class<T> kind) {
+        ArrayList<T> sameKind = new ArrayList<>();
+        for (Object entry : entries) {
+            if (kind.isInstance(entry)) {
+                sameKind.add(kind.cast(entry));
+            }
+        }
+        return sameKind;
     }
 
     /**
